The level screen tracks its three stages (ready, running and over) as bare int constants, and each of update, paint and pause branches on them differently. The over stage is never named in update or paint; it is simply whatever is left once ready and running are ruled out. Any other value the field might hold would quietly behave as over. I want the stages to be a closed set that every branch names explicitly, and paint's long per-stage bodies split out, so the stage logic reads one way everywhere. Behaviour must stay exactly the same.

The screen's lifecycle rests on three int constants, READY = 0, RUNNING = 1 and OVER = 2, held in a plain int field that shares one declaration with caughtCount, doneCount and fingerX. Four places consult that field: update, end, paint and pause. Each one reads it in its own way, and that inconsistency is what I want to remove.

In update, the chain first handles paused. It then tests state == RUNNING. Everything else falls into an else branch that checks tapped, and only inside that branch does it ask whether state == READY, with a final else that leaves to FirstLevelSelectScreen.pageOf. So OVER is never written in update at all. It is whatever is neither RUNNING nor READY. Paint has the same shape: READY, then RUNNING, then a bare else that draws the star images and possibly gameOver. The only places that spell out OVER are end, which assigns it, and pause, which compares against it.

Because the field is an int, nothing stops it from holding a value outside 0 to 2. If it ever did, say 3, update would treat a lift as if the level were over and leave the screen, and paint would index the star array by stars and draw a result. Nothing assigns such a value today. Still, the type allows it, and the fall-through structure hides which stage each branch is really for. A reader has to work out that the else branches mean OVER.

I also notice that paint's RUNNING and OVER bodies are the longest parts of the method. They carry their own comments about the draw flag and the net position, and about the stars array. When they sit inline in an if/else chain, the chain itself is hard to scan.

The fix I want is a small private enum State with READY, RUNNING and OVER, and a field of that type initialised to State.READY. Then update and paint switch over it with one case per stage. With an enum, the field can only hold those three values, and the switch names each one. I prefer this to keeping the ints and merely reordering the ifs. Reordering would still leave a catch-all else standing for OVER, and the type would still be int. A nested pause state in the enum is another option the code might suggest. I do not want it here: paused is deliberately a separate flag that sits on top of READY or RUNNING, and paint draws the pause menu over whatever stage is underneath. Folding it into the enum would lose the underlying stage.

In update, the paused check stays first and now returns early. That matches the current chain, where paused short-circuits everything else. After it, the READY case starts the level on a lift and the RUNNING case calls updateRunning unchanged. The OVER case leaves to the level's page on a lift. In the present code, tapped is consulted only when not paused and not running, and leave only fires when the stage is not READY. In the new switch, tapped is consulted only in the READY and OVER cases, and leave only in OVER. For the three legal values, the two are the same. The comment that explains the lift behaviour for both stages at once gets split into one short comment per case, so it stays true.

Paint keeps the background draw first and the pause menu draw last, exactly where they are now. Between them the switch calls drawCentred(Assets.ready, 0) for READY, a new paintRunning(g) for RUNNING, and a new paintOver() for OVER. paintRunning holds the existing loop that passes caught[i] ? 1 : 0 to each path's draw and the net draw at fingerX and NET_Y. paintOver holds the star image lookup by stars and the gameOver draw at -200 when stars is 0. Their comments move with them unchanged. Passing g into paintRunning avoids fetching the graphics twice. paintOver only uses drawCentred, which already fetches it.

In end, the assignment becomes state = State.OVER. In pause, the guard becomes state == State.OVER. Neither changes meaning. A finished level still ignores pause, so its result screen still answers taps, and the comment there remains accurate.

The field declaration needs care. state currently shares a line with caughtCount, doneCount and fingerX, and the javadoc above that line talks about fingerX starting at mid-screen. I give state its own declaration just before that comment and keep the comment attached to the remaining int fields, so it still documents fingerX. The enum gets a short javadoc per constant describing what the stage waits for. This restates what the class header already says, but now it sits next to the type.

Here is one example. A fresh level receives a frame with a single lift event. Today, paused is false and state is 0, not RUNNING, so the else branch runs. tapped returns true, state equals READY, and state becomes 1. Under the new lines, paused is false, the switch takes the READY case, tapped is true, and state becomes State.RUNNING. The next frame goes through updateRunning in both versions.

A second example is a finished level with stars of 2. Today, paint falls through to the else branch, draws twoStarsBig centred and skips gameOver because stars is not 0. A lift in update reaches the else-of-else and calls leave with the page from FirstLevelSelectScreen.pageOf. Under the new lines, the OVER case in paint calls paintOver, which draws the same image with the same skip. The OVER case in update calls leave with the same page. If the app pauses here, pause returns early in both versions, because the stage is OVER.

Nothing outside this class can be affected. state is private, and so are the constants it replaces. The package-private fields that tests read, namely paths, caught and stars, keep their names and types, and levelIndex stays a public final int. Callers construct the screen with a game and a level index exactly as before. Switching on an enum compiles to a small lookup table, which costs nothing that matters per frame.

A test should pin down the stage transitions rather than the representation. A lift on a fresh screen must start the level, and a lift during running must not leave. Once the last path is done, a lift must return to the level's page. A pause after the end must not show the menu, and a lift there must still leave. It also helps to check that a pause during READY holds the level: a lift outside the menu must not start it, and a lift on the upper half of the menu must resume to READY, not to RUNNING. The existing play-through tests probably cover most of this already. The paused-in-READY case is the one I would add, because the early return in update is what guarantees it.

@@ -22,7 +22,16 @@
  * pause holds the paths.
  */
 public class GameScreen extends Screen {
-	private static final int READY = 0, RUNNING = 1, OVER = 2;
+	/** The stages a level passes through, in this order; pausing is a separate flag on top. */
+	private enum State {
+		/** Shows the ready image and waits for a lift. */
+		READY,
+		/** Paths fall and the finger catches them. */
+		RUNNING,
+		/** Shows the stars and waits for a lift to leave. */
+		OVER
+	}
+
 	private static final int NET_Y = 650, CATCH_DISTANCE = 60;
 
 	public final int levelIndex;
@@ -34,10 +43,11 @@
 	int stars;
 	private final Image background;
 	private final Music theme;
+	private State state = State.READY;
 	/**
 	 * fingerX starts at mid-screen, so the net shows centred before the first touch.
 	 */
-	private int state = READY, caughtCount, doneCount, fingerX;
+	private int caughtCount, doneCount, fingerX;
 	private boolean paused, touching;
 	private Image net = Assets.netNothing;
 
@@ -77,13 +87,22 @@
 
 		// The paused flag is checked first in every state, so nothing advances under the pause
 		// menu.
-		if (paused) updatePaused(touchEvents);
-		else if (state == RUNNING) updateRunning(touchEvents);
-		else if (tapped(touchEvents)) {
-			// A lift starts the level from READY; from OVER it returns to the page holding this
-			// level.
-			if (state == READY) state = RUNNING;
-			else leave(FirstLevelSelectScreen.pageOf(game, levelIndex));
+		if (paused) {
+			updatePaused(touchEvents);
+			return;
+		}
+		switch (state) {
+			case READY:
+				// A lift starts the level.
+				if (tapped(touchEvents)) state = State.RUNNING;
+				break;
+			case RUNNING:
+				updateRunning(touchEvents);
+				break;
+			case OVER:
+				// A lift returns to the page holding this level.
+				if (tapped(touchEvents)) leave(FirstLevelSelectScreen.pageOf(game, levelIndex));
+				break;
 		}
 	}
 
@@ -131,7 +150,7 @@
 	}
 
 	private void end() {
-		state = OVER;
+		state = State.OVER;
 		// Integer division rounds down: 13 of 20 gives 39 / 20 = 1 star, 7 of 20 gives 1, 6 of 20
 		// gives 0.
 		stars = 3 * caughtCount / paths.length;
@@ -175,21 +194,33 @@
 	public void paint(float dt) {
 		Graphics g = game.getGraphics();
 		g.drawImage(background, 0, 0);
-		if (state == READY) {
-			drawCentred(Assets.ready, 0);
-		} else if (state == RUNNING) {
-			// Passes 1 to draw for caught paths and 0 for the rest.
-			for (int i = 0; i < paths.length; i++) paths[i].draw(caught[i] ? 1 : 0);
-			// The net is centred on the finger's x at the fixed line NET_Y.
-			g.drawImage(net, fingerX - net.getWidth() / 2, NET_Y - net.getHeight() / 2);
-		} else {
-			// stars is always 0 to 3, indexing this array.
-			drawCentred(new Image[] { Assets.zeroStarBig, Assets.oneStarBig, Assets.twoStarsBig,
-					Assets.threeStarsBig }[stars], 0);
-			if (stars == 0) drawCentred(Assets.gameOver, -200);
+		switch (state) {
+			case READY:
+				drawCentred(Assets.ready, 0);
+				break;
+			case RUNNING:
+				paintRunning(g);
+				break;
+			case OVER:
+				paintOver();
+				break;
 		}
 		// Drawn last so the menu covers whatever state is underneath.
 		if (paused) drawCentred(Assets.pauseMenu, 0);
+	}
+
+	private void paintRunning(Graphics g) {
+		// Passes 1 to draw for caught paths and 0 for the rest.
+		for (int i = 0; i < paths.length; i++) paths[i].draw(caught[i] ? 1 : 0);
+		// The net is centred on the finger's x at the fixed line NET_Y.
+		g.drawImage(net, fingerX - net.getWidth() / 2, NET_Y - net.getHeight() / 2);
+	}
+
+	private void paintOver() {
+		// stars is always 0 to 3, indexing this array.
+		drawCentred(new Image[] { Assets.zeroStarBig, Assets.oneStarBig, Assets.twoStarsBig,
+				Assets.threeStarsBig }[stars], 0);
+		if (stars == 0) drawCentred(Assets.gameOver, -200);
 	}
 
 	private void drawCentred(Image image, int dy) {
@@ -201,7 +232,7 @@
 	@Override
 	public void pause() {
 		// A finished level is never paused, so its result screen still answers taps.
-		if (state == OVER) return;
+		if (state == State.OVER) return;
 		paused = true;
 		// Drops the touch so a finger held while pausing catches nothing after resuming.
 		touching = false;
